Background annotations can only be read out in paint order, bottom-most first. Anything that works from the top of the stack down has to fetch that array and reverse it by hand. That includes picking the annotation under the pointer, or finding the first annotation that covers a point. Each caller then has to get the reversal right, including the case where the caller supplies an oversized array. The list should also offer its background annotations top-most first, as a typed array, under the same rules about array ownership and sizing as the existing array accessors.

The list has two array accessors today. The no-argument toArray() sizes a NetGraphBackgroundAnnotation[] to size() and hands it to toArray(NetGraphBackgroundAnnotation[] a). That method calls verifyListExists(0) and then list.toArray(a), casting the result back to the typed array. Both are documented as returning annotations in paint order, with the last element top-most. That is what a painter needs. It is the opposite of what a hit test or any top-down search needs.

The gap is real for this class in particular. Background annotations are stacked behind the graph, so the question "which one is on top here?" comes up naturally. The graph style already allocates a NetGraphBackgroundAnnotation[] of backgroundAnnotationList.size() and fills it through toArray(annotations). A caller that wants the reverse order has to repeat that and then write its own swap loop. An oversized array makes that loop easy to get wrong. When the array is bigger than the list, List.toArray writes a null right after the last element and leaves the rest untouched. So only the first list.size() slots hold annotations, and reversing the whole array would push those annotations into the tail.

I want a pair of methods that mirrors the existing pair. One takes no argument and allocates an exactly sized array. The other takes a caller-supplied array and follows the same fits-or-allocate rule. The argument form builds on toArray(a), so it inherits verifyListExists(0), the runtime type of the array, the ArrayStoreException and the NullPointerException for a null array. Then it reverses only the leading block. The count comes from list.size(), read after toArray(a) has run. By then verifyListExists has probably guaranteed that the list exists, and the count matches exactly what list.toArray wrote. The no-argument form allocates new NetGraphBackgroundAnnotation[size()], as toArray() does, so the returned array is fresh and the caller may modify it.

The code offers another route: Collections.reverse over Arrays.asList of the result. That needs new java.util imports. It also reverses the whole array unless I add a subList, which brings back the oversized-array subtlety in a less obvious form. A two-index swap loop bounded by the element count is short, needs no imports, and makes the bound explicit. I prefer it. I also leave toArray() and toArray(a) unchanged. Their order is documented and the graph style relies on it. Changing their order, or adding a flag to them, would break the painting contract.

Examples, with the list holding A, B, C where C is painted last. Today toArray() gives [A, B, C]. The new no-argument accessor gives [C, B, A]. Now pass a caller array of length 5 whose last slot holds X. Today toArray(a) returns that same array as [A, B, C, null, X]. The new form returns it as [C, B, A, null, X]: only the three annotations are reversed, and the null terminator and the untouched tail stay where List.toArray put them. With an array of length 1, list.toArray allocates a new length-3 array and the result is again [C, B, A]. An empty list gives an empty array, and the loop does nothing. A single annotation comes back as it is.

The documentation has to follow. The class comment should say that both orders are available and which one is for painting. The two existing toArray javadocs get a @see pointing to the new accessor, so anyone reading them finds the top-down variant. Their descriptions of paint order stay true and need no change.

A test should check the reversed order for lists of zero, one, two and three annotations. It should pass an oversized array and assert that the null sits at index size(), that the tail is untouched and that the same array instance comes back. It should pass an undersized array and assert that a new array of the right length and runtime type comes back. Finally, it should check that calling the new accessor leaves the order from toArray() unchanged, so painting is unaffected.

@@ -13,6 +13,10 @@
 NetGraphBackgroundAnnotationList is a {@link NetGraphAnnotationList} of {@link 
 NetGraphAnnotation}s which consists of {@link NetGraphBackgroundAnnotation}s.
 <p>
+The annotations can be retrieved in paint order (bottom-most first) with
+{@link #toArray()}, or top-most first with {@link #toTopDownArray()}, which is
+convenient when searching for the annotation that lies on top at some point.
+<p>
 @see    NetGraphAnnotationList
 @see    NetGraphBackgroundAnnotation
 @see    NetGraphAnnotation
@@ -135,6 +139,7 @@
     <p>
     @return an array of NetGraphAnnotations containing representations of all of
     the background annotations in this list.
+    @see #toTopDownArray()
     */
     public NetGraphAnnotation[] toArray()
     {
@@ -160,6 +165,7 @@
     @exception ArrayStoreException the runtime type of a is not a supertype of the
     runtime type of every element in this list.
     @exception NullPointerException if the specified array is null.
+    @see #toTopDownArray(NetGraphBackgroundAnnotation[])
     */
     public NetGraphBackgroundAnnotation[] toArray(NetGraphBackgroundAnnotation[] a)
     {
@@ -169,4 +175,50 @@
         // element that is not a NetGraphBackgroundAnnotation causes ArrayStoreException.
         return (NetGraphBackgroundAnnotation[]) list.toArray(a);
     }
+
+
+    /**
+    Return an array containing all of the background annotations in this list,
+    top-most first (the reverse of the paint order returned by {@link #toArray()}).
+    <p>
+    The returned array is newly allocated and sized exactly to this list, so the
+    caller is free to modify it.
+    <p>
+    @return an array of the background annotations of this list, top-most first.
+    */
+    public NetGraphBackgroundAnnotation[] toTopDownArray()
+    {
+        return toTopDownArray(new NetGraphBackgroundAnnotation[size()]);
+    }
+
+
+    /**
+    Return an array containing all of the background annotations in this list,
+    top-most first.  The array is filled and sized by the same rules as
+    {@link #toArray(NetGraphBackgroundAnnotation[])}; only the leading elements
+    that hold annotations are reversed, so any trailing slots of a larger array
+    are left as that method leaves them.
+    <p>
+    @param   a the array into which the annotations are to be stored, if it is
+    big enough; otherwise, a new array of the same runtime type is allocated.
+    @return an array containing the background annotations of this list,
+    top-most first.
+    @exception ArrayStoreException the runtime type of a is not a supertype of the
+    runtime type of every element in this list.
+    @exception NullPointerException if the specified array is null.
+    */
+    public NetGraphBackgroundAnnotation[] toTopDownArray(NetGraphBackgroundAnnotation[] a)
+    {
+        NetGraphBackgroundAnnotation[] result = toArray(a);
+        int count = list.size();
+
+        for (int i = 0, j = count - 1; i < j; i++, j--)
+        {
+            NetGraphBackgroundAnnotation swap = result[i];
+            result[i] = result[j];
+            result[j] = swap;
+        }
+
+        return result;
+    }
 }
